A wrong access code ends the share dialog for good. After the error message is dismissed, the dialog closes and reports a cancellation. One typo throws the user out of the flow, and they have to start over from wherever the dialog was opened. The screen that shows the dialog should be able to allow a small number of attempts. While attempts remain, the page should come back so the code can be entered again, and only the last failure should cancel. The default stays one attempt, so current behaviour is unchanged.

Today `handleUrl` pulls the code out of any path containing `code=` and asks `callback.isValidCode`. If the callback refuses it, the rejected branch shows the `Access_Code_Incorrect` text. Its `DismissListener` then always calls `dismiss()` followed by `callback.onCancelled()`. There is no notion of a second try. A single rejection is fatal to the dialog, and the header comment describes exactly that: a rejected code shows an error and cancels once the message is dismissed.

What I want is a per-dialog limit on how many codes may be tried. The dialog is shown from an activity that implements the callback and wires it up with `setCallback`, so a matching setter is the natural way to configure the limit. Nobody calls it yet, so the default has to reproduce today's behaviour exactly: one attempt. I keep two fields next to `callback`: `maxAttempts`, starting at 1, and `failedAttempts`, starting at 0. A new `setMaxAttempts(int)` sits right after `setCallback`. It rejects values below 1 with an `IllegalArgumentException`, since zero attempts would make the dialog pointless and a negative count has no meaning.

I considered leaving the decision to the callback, for example by letting `onCancelled` decide whether to reopen the dialog. That would mean dismissing and re-showing a fragment for every typo and pushing counting logic into every caller. Another option was to add a new method to `ShareCodeCallback`, but that breaks every existing implementation of the interface. Counting inside the dialog keeps the interface untouched and keeps the policy next to the code that already owns the rejected branch.

In the rejected branch I increment `failedAttempts` first. Then I capture in a final local whether `failedAttempts < maxAttempts`, so the anonymous listener sees the value from the moment of rejection. On dismiss of the message, if a retry is allowed, the listener calls `loadContent()` and returns without dismissing. That rebuilds the page from `callback.getShareId()` and clears whatever the page held, so the user starts from a fresh form. When no attempt remains, the listener does what it does today: `dismiss()` and then `callback.onCancelled()`. The message text stays the same. I am not inventing a new translation key, and the existing string still describes the situation correctly.

Two worked examples show the behaviour. With the default limit, a link whose path is "x/code=AB12&y" and an invalid AB12 gives `failedAttempts` = 1, and 1 < 1 is false. The message is shown and its dismissal cancels, exactly as now. With `setMaxAttempts(3)` and three invalid codes, the first rejection gives 1 < 3 and the page reloads after the message. The second gives 2 < 3 and reloads again. The third gives 3 < 3, false, so the dialog dismisses and reports `onCancelled`. If the second attempt had been valid instead, the accepted branch runs unchanged: it dismisses and calls `onCodeAccepted`.

There are a few edge cases. A path with `code=` but no word character after it still matches nothing, and it does not count as an attempt. Only codes the callback actually judged count. The user cancelling through `onCancel` is unaffected and still reports `onCancelled` at any point. The counter lives only in the fragment instance, like `callback` itself. If the fragment is recreated, it probably starts again from zero, which matches how the callback has to be set again on reattach. Persisting the count through the fragment's arguments would need more knowledge of `BaseDialogFragment` than this change should lean on.

Two comments become false and need mending. The class header has to say that a rejected code reloads the page while attempts remain and cancels only after the last one. The remark in the accepted branch claims the rejected branch always dismisses before its callback, and that no longer holds when a retry is allowed.

A test should pin down that with no limit set, one invalid code leads to `onCancelled` after the message is dismissed. With a limit of 3, two invalid codes do not call `onCancelled` and cause a content reload, and the third does call it. A valid code after a failure still calls `onCodeAccepted`. A limit of 0 throws.

@@ -2,7 +2,9 @@
  * Shows a web page built by ShareMessageBuilder from the callback's share id and reacts to links
  * the page opens. A link whose path contains code= carries an access code that the callback
  * validates. An accepted code closes the dialog before onCodeAccepted. A rejected one shows an
- * error and cancels once the message is dismissed. A path of exactly SHARE hands the id to
+ * error; while attempts remain (see setMaxAttempts, one by default) the page is reloaded once the
+ * message is dismissed so another code can be entered, and after the last allowed attempt the
+ * dialog cancels instead. A path of exactly SHARE hands the id to
  * ShareHelper, and other links go to the base class. The callback must be set before content loads
  * or links arrive, since it is used without a null check.
  */
@@ -28,6 +30,10 @@
 
     private ShareCodeCallback callback;
 
+    // How many codes may be rejected before the dialog cancels, and how many have been so far.
+    private int maxAttempts = 1;
+    private int failedAttempts = 0;
+
     private StringResources getStrings() {
         return getApp().getConfig().getStringResources();
     }
@@ -40,6 +46,17 @@
 
     public void setCallback(final ShareCodeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many access codes may be tried before a rejection cancels the dialog. The default
+     * of one cancels on the first rejected code.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -74,15 +91,22 @@
             if (matcher.find()) {
                 String code = matcher.group(1);
                 if (callback.isValidCode(code)) {
-                    // The dialog is dismissed before the callback runs, in both the accepted and
-                    // the rejected branch.
+                    // The dialog is dismissed before the callback runs, here and in the rejected
+                    // branch once no attempts remain.
                     dismiss();
                     callback.onCodeAccepted(code);
                 } else {
+                    failedAttempts++;
+                    final boolean retryAllowed = failedAttempts < maxAttempts;
                     String message = getStrings().getTranslation().getText("Access_Code_Incorrect");
                     showMessage("", message, new DismissListener() {
                         @Override
                         public void onDismiss() {
+                            if (retryAllowed) {
+                                // Another attempt remains: show the page again for a new code.
+                                loadContent();
+                                return;
+                            }
                             dismiss();
                             callback.onCancelled();
                         }
